The login flow in `LoginDataSourceImpl` reports its progress only as a Boolean, and that Boolean is ambiguous. It is true both while the login runs and after a successful update, and it is false for a refused login, a weakness flag, an error or a failed update. A screen cannot tell these cases apart.

Let callers of the class observe, and read at any moment, which stage or outcome the flow has reached, with late subscribers receiving the latest one. It must already be current when the Boolean arrives. The existing Boolean stream and the `LoginDataSource2` interface must stay as they are.

The class reports progress by pushing a Boolean into `loginStatusSubject`. `onLoginRequested` pushes true, `onLoginError` pushes false, and `handleUpdateAfterLoginResponse` pushes the result of comparing `resultCode` with `ApiResultStatus.SUCCESS.code`. The comment in that last method already admits that true means two things: that the login is running, and that the update has succeeded.

The value false is worse, because it has five sources. The else branch of `handleLoginResponse` pushes it for a result code that is not a success, and also for a success code whose `idpwWeaknessKbn` is not "0". `onLoginError` and `onUpdateAfterLoginError` push it for errors, and an update answered with another result code pushes it too. A listener to this subject alone cannot choose a suitable message or next action.

There is also a stage that produces no value at all. When the login succeeds, the success branch ends with `setLoginWithBiometricSuccess(false)` and pushes nothing, so the subject simply stays at the earlier true. The start of `updateAfterLogin` is equally silent, because its chain has only `doOnSuccess` and `doOnError`. A listener therefore cannot see that the flow has moved from the first request to the second.

I want a second signal in which every value has one meaning. An enum fits, because the set of stages is small and closed, and a caller can handle it with an exhaustive `when`. I call it `LoginStep`: a value for nothing requested yet, five values for the login request and four for the update request. Each request gets a running value, a success value, a refusal value and an error value, and the login also gets one for the weakness flag.

Changing the Boolean subject itself would be the obvious alternative, but `getLoginStatus` returns `PublishSubject<Boolean>` and overrides an interface member. Changing its type or adding emissions would affect every listener. So the Booleans keep their values and their order, and the steps travel separately. The constructor does not change either, which matters because `LoginNetIdFragment` constructs `LoginDataSourceImpl` directly.

I also considered letting callers work out the reason from the `Single` results. Whoever subscribes to the request does receive the response or the error. However, an observer of the status subject is not necessarily that subscriber, and it would have to repeat the `resultCode` and `idpwWeaknessKbn` checks. This class already makes those checks, so it is the right place to name the result.

For the new stream I choose a `BehaviorSubject` with a default of `NOT_STARTED`, not another `PublishSubject`. A `PublishSubject` gives a new subscriber nothing until the next push, so a screen that subscribes halfway through would not know where the flow is. A `BehaviorSubject` replays its latest value, and the same stored value serves a synchronous read through `getCurrentLoginStep`. `observeLoginStep` returns the subject behind `hide()`, so callers cannot push steps themselves.

Order matters between the two signals. An existing listener that receives false is likely to ask at once why, so the step must already be set by then. Each place that pushes both therefore calls `emitLoginStep` before `emitLoadingState`. With the opposite order, such a listener would still read `LOGIN_REQUESTED` after a refused login, which would be misleading.

In the success branch the step comes last, after everything is saved. A step listener may react to `LOGIN_ACCEPTED` by calling `updateAfterLogin`, which reads the session id from the repository, so the id has to be stored first. This placement also helps if one of the saves throws. RxJava turns an exception from a `doOnSuccess` callback into an error, so the flow would reach `LOGIN_FAILED` without having announced an accepted login.

Take a login answered with the success code and an `idpwWeaknessKbn` of "1". The condition requires "0", so the else branch runs. Today a listener sees true and then false, exactly as for a wrong result code or a network error. With the new code the Booleans are the same two, but the steps are `LOGIN_REQUESTED` and then `LOGIN_WEAKNESS_REPORTED`. A response with another result code gives `LOGIN_REFUSED`, whatever its `idpwWeaknessKbn` is, because the inner check looks at `resultCode` alone.

Now take a flow in which both requests succeed. Today the listener sees true, then nothing when the login is accepted, then true again. A step subscriber present from the start sees `NOT_STARTED`, `LOGIN_REQUESTED`, `LOGIN_ACCEPTED`, `UPDATE_REQUESTED` and `UPDATE_COMPLETED`. The two true values now have different steps beside them: `LOGIN_REQUESTED` at the first and `UPDATE_COMPLETED` at the second.

`updateAfterLogin` needs a `doOnSubscribe` hook so that `UPDATE_REQUESTED` marks the actual start of the request and not merely the creation of the `Single`. The hook pushes only the step. Pushing a Boolean there would add an emission that listeners do not get today. A repeated attempt needs no reset, because a new subscription moves the step back to the running value by itself.

One limit remains. If a subscriber disposes of a running request, neither success nor error arrives, so the step stays at `LOGIN_REQUESTED` or `UPDATE_REQUESTED`, just as the Boolean stays at its last value. I leave that alone, because cancelling is the caller's own action. The new members are also reachable only through the concrete class, since `LoginDataSource2` is not touched. Whether the screen keeps its reference under the interface type still has to be checked when it starts to use them.

Tests should use mocked repositories and record both streams for each outcome: an accepted login, a refused one, a weakness value of "1", a login error, and the three outcomes of the update. Each test should compare the full step sequence and also check that the Boolean sequence is what it is today. One test should read `getCurrentLoginStep` from inside a Boolean listener to fix the order. Another should subscribe to the steps after a refusal and expect `LOGIN_REFUSED` immediately. The opening comment, which speaks of one Boolean subject, has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the login flow and reports progress through one Boolean subject. loginEposNet pushes true
+ * Runs the login flow and reports progress through two subjects. The LoginStep one names each stage
+ * and outcome, and is set first. In the Boolean one, loginEposNet pushes true
  * when subscribed. On success with idpwWeaknessKbn "0", it saves the session id, the login time
  * and the auto-login choice and leaves the state at true. Any other response or an error pushes
  * false. The caller is then expected to call updateAfterLogin, which stores the menu usage list
@@ -8,8 +9,10 @@
  */
 package app.login2
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
 import jp.co.minetro.epossupportapp.data.model.AutoLoginDivision
@@ -30,6 +33,42 @@
 ) : LoginDataSource2 {
 
     companion object {}
+
+    /**
+     * Where the login flow stands. Unlike the Boolean of getLoginStatus, each value has one meaning.
+     */
+    enum class LoginStep {
+        /** No request has been subscribed yet. */
+        NOT_STARTED,
+
+        /** The login request is running. */
+        LOGIN_REQUESTED,
+
+        /** The login succeeded and its data is saved. updateAfterLogin is expected next. */
+        LOGIN_ACCEPTED,
+
+        /** The login was answered with a result code other than success. */
+        LOGIN_REFUSED,
+
+        /** The result code was a success, but idpwWeaknessKbn was not "0". */
+        LOGIN_WEAKNESS_REPORTED,
+
+        /** The login request ended in an error. */
+        LOGIN_FAILED,
+
+        /** The update request is running. */
+        UPDATE_REQUESTED,
+
+        /** The update succeeded and the menu usage list is saved. */
+        UPDATE_COMPLETED,
+
+        /** The update was answered with a result code other than success. */
+        UPDATE_REFUSED,
+
+        /** The update request ended in an error. */
+        UPDATE_FAILED
+    }
+
     /**
      * Only set by setAutoLogin, and false until then, so the default is a login-id login with no
      * auto-login.
@@ -40,12 +79,13 @@
         if (autoLoginSelected) LoginType.AUTO_LOGIN.type else LoginType.LOGIN_ID.type
 
     private fun onLoginRequested(disposable: Disposable) {
+        emitLoginStep(LoginStep.LOGIN_REQUESTED)
         emitLoadingState(true)
     }
 
     private fun handleLoginResponse(response: LoginEposNetIdReponse) {
         // Both checks must pass. A success code with any other idpwWeaknessKbn value still takes
-        // the else branch and pushes false.
+        // the else branch and pushes false. Only the login step tells it from a refused login.
         if ((response.resultCode == ApiResultStatus.SUCCESS.code) && response.idpwWeaknessKbn == "0") {
             response.loginSessionID?.let {
                 localRepository.saveSessionId(it)
@@ -58,12 +98,21 @@
                 localRepository.setAutoLoginDivision(AutoLoginDivision.NONE_AUTO_LOGIN.value)
             }
             localRepository.setLoginWithBiometricSuccess(false)
+            // Comes last, so that a listener that calls updateAfterLogin finds the session id saved.
+            emitLoginStep(LoginStep.LOGIN_ACCEPTED)
         } else {
+            // The step goes first, so that a listener to the Boolean can read why it is false.
+            if (response.resultCode == ApiResultStatus.SUCCESS.code) {
+                emitLoginStep(LoginStep.LOGIN_WEAKNESS_REPORTED)
+            } else {
+                emitLoginStep(LoginStep.LOGIN_REFUSED)
+            }
             emitLoadingState(false)
         }
     }
 
     private fun onLoginError(e: Throwable) {
+        emitLoginStep(LoginStep.LOGIN_FAILED)
         emitLoadingState(false)
     }
 
@@ -74,13 +123,26 @@
     private fun handleUpdateAfterLoginResponse(response: UpdateAfterLoginResponse) {
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             saveUserMenuUsage(response.userMenuList)
+            emitLoginStep(LoginStep.UPDATE_COMPLETED)
+        } else {
+            emitLoginStep(LoginStep.UPDATE_REFUSED)
         }
-        // On success this pushes true, so the subject emits true both while logging in and after a
-        // successful update.
+        // On success this pushes true, so the Boolean subject emits true both while logging in and
+        // after a successful update. The login step differs between the two.
         emitLoadingState((response.resultCode == ApiResultStatus.SUCCESS.code))
     }
 
+    private fun onUpdateAfterLoginRequested(disposable: Disposable) {
+        // Pushes no Boolean, because getLoginStatus does not report the start of the update.
+        emitLoginStep(LoginStep.UPDATE_REQUESTED)
+    }
+
+    private fun emitLoginStep(step: LoginStep) {
+        loginStepSubject.onNext(step)
+    }
+
     private fun onUpdateAfterLoginError(e: Throwable) {
+        emitLoginStep(LoginStep.UPDATE_FAILED)
         emitLoadingState(false)
     }
 
@@ -94,6 +156,18 @@
      */
     private val loginStatusSubject = PublishSubject.create<Boolean>()
     override fun getLoginStatus(): PublishSubject<Boolean> = loginStatusSubject
+
+    private val loginStepSubject = BehaviorSubject.createDefault(LoginStep.NOT_STARTED)
+
+    /**
+     * Emits the latest step on subscription and every later one after it.
+     */
+    fun observeLoginStep(): Observable<LoginStep> = loginStepSubject.hide()
+
+    /**
+     * Already up to date when getLoginStatus emits, so its listeners can call this for the reason.
+     */
+    fun getCurrentLoginStep(): LoginStep = loginStepSubject.value ?: LoginStep.NOT_STARTED
 
     override fun isUsingBiometricAuthenticate() = localRepository.isUsingBiometricAuthenticate()
 
@@ -123,7 +197,9 @@
             localRepository.getAndroidSecureId(),
             CryptoConfig.userIdEncrypted,
             getLoginTypeValue()
-        ).doOnSuccess(::handleUpdateAfterLoginResponse).doOnError(::onUpdateAfterLoginError)
+        ).doOnSubscribe(::onUpdateAfterLoginRequested)
+            .doOnSuccess(::handleUpdateAfterLoginResponse)
+            .doOnError(::onUpdateAfterLoginError)
 
     override fun loginEposNet(userId: String, password: String): Single<LoginEposNetIdReponse> {
         // This runs when loginEposNet is called, not when the Single is subscribed, so the flag is
